When an exported package cannot be opened, the error carries only the package factory's message. It says nothing about which downloaded file failed or how large it was. An empty or non-zip download looks the same as a corrupt package. The error should show the file's path and size.

In exportPackage the response body is written to helper_.getPackageFile(), and FMEConfigurationPackageFactory.fromZip then opens it. If that fails, the FMEConfigurationException is caught and rethrown as FMEException(kMsgUnableToOpenPackage, e.getMessage()). The detail holds only what the factory said. It leaves out the path of the file it tried to read. It also leaves out whether that file held any bytes at all. That is the first thing anyone diagnosing a failed export needs to know, because a zero-length or tiny file points at the server response, not at the package contents. If the factory's message is null, the detail is just null.

I want to keep the exception type and message key exactly as they are. I only want to enrich the detail string, so callers still see an FMEException with kMsgUnableToOpenPackage. I considered checking for an empty file before calling fromZip and throwing early. That adds a second failure path with its own wording. Putting the facts into the existing catch keeps one path and changes only the text. The description goes into a small private static helper so the catch stays readable. The helper also handles a file that does not exist. In that case File.length() would quietly report 0, so the helper says so explicitly.

For a null factory message I fall back to the exception's class name, so the detail never starts with the word null. Nothing else changes: the request body, the download, and the import path stay the same. A test should make fromZip fail on a zero-byte package file and assert that the detail contains the absolute path and "0 bytes". A second test should delete the file and check for "does not exist".

Suppose the factory throws with message M after a zero-byte download to /tmp/work/package.zip. Today the detail is just M. With the change it becomes "M (package file /tmp/work/package.zip, 0 bytes)". If the factory's message is null, today the detail is null. Afterwards it is the exception class name followed by the same parenthesised description.

@@ -84,7 +84,10 @@
 			// Factory failures are rewrapped, so callers deal only with FMEException.
 			return FMEConfigurationPackageFactory.fromZip(pkgFile, helper_.getTempFolder().getAbsolutePath());
 		} catch (FMEConfigurationException e) {
-			throw new FMEException(kMsgUnableToOpenPackage, e.getMessage());
+			// The detail names the downloaded file and its size, so an empty or non-zip download
+			// can be told apart from a corrupt package.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new FMEException(kMsgUnableToOpenPackage, reason + " (" + describePackageFile(pkgFile) + ")");
 		}
 	}
 
@@ -110,4 +113,14 @@
 			filter.add(filterStr);
 		return filter;
 	}
+
+	/**
+	 * Describes the downloaded package for error messages: its path and, when it exists, its size
+	 * in bytes. A missing or empty file usually means the server sent no package.
+	 */
+	private static String describePackageFile(File pkgFile) {
+		if (!pkgFile.exists())
+			return "package file " + pkgFile.getAbsolutePath() + " does not exist";
+		return "package file " + pkgFile.getAbsolutePath() + ", " + pkgFile.length() + " bytes";
+	}
 }
